When loading the misc info fails, the live tab's error state says only which info was known before. The screen cannot tell a lost connection from a server error. A second failure in a row produces the same state again, so a user who retries sees no reaction. A slow request that fails late also puts the tab into the error state although a newer request has already delivered fresh info.

The error state should carry the reason and the number of consecutive failures, every relevant failure should reach the screen, and outdated failures should be ignored. The last known info must still be kept.

`updateMiscInfo` collects `LiveUserApi.miscInfo()` and turns the outcome into a `ViewState`. On failure, the block given to `handleApiError` works out the old info and emits `ViewState.Error(oldInfo)`. That state has a single property, `info`, so whatever the request failed with is gone by the time a collector sees the state. The screen can say that something went wrong, but not what.

The single property causes a second problem. `stateFlow` is a `MutableStateFlow`, which ignores a new value that equals the current one, and `Error` is a data class. Suppose the state is `Idle` and two requests fail one after the other. The first failure gives `Error(null)`. The second builds another `Error(null)`, which is equal to the first, so collectors are not told about it. The same happens after a success with info A: the first failure gives `Error(A)`, and later failures are swallowed until a request succeeds.

The third weakness is overlapping requests. Nothing prevents `updateMiscInfo` from being called while an earlier request is still running. If request 1 is slow, and request 2 starts later but finishes first with info B, the state is `Data(B)`. When request 1 then times out, the failure block reads B from the current state and emits `Error(B)`. The tab reports an error although it holds the newest info and the newest request succeeded.

For the reason, I add a nullable `cause` to `Error`. The present block declares no parameter and does not use one, and I do not want to assume that `handleApiError` passes the exception along. A `catch` operator placed directly before `handleApiError` gets the exception reliably. It stores the exception in a local variable and throws it again, so `handleApiError` still receives it and can do whatever it does today. `catch` belongs to the flow library that is already in use and needs only its import.

The cause alone would make most repeated failures distinct, because exceptions normally compare by identity. An API exception type could define its own equality, though, and then two identical server errors would collapse into one state again. I therefore also add `failureCount`, which is 1 for the first failure and goes up by one while the state is already `Error`. With it, the two failures from `Idle` become `Error(null, first exception, 1)` and `Error(null, second exception, 2)`, which always differ. The screen can also use the count to word a persistent problem differently. Turning `stateFlow` into a shared flow would deliver duplicates too, but it would give up the current value and change the type that callers hold.

For late failures, I number the requests as they start and remember the highest number that has delivered info. A failure is dropped only if its number is lower than that one. In the overlap example, request 2 sets `lastSuccessfulFetch` to 2, request 1 fails with 1 < 2, and the state stays `Data(B)`. Cancelling the running request on each new call would be the obvious alternative, but it would also discard an older request that could still succeed when the newer one fails. A late success still replaces the state with `Data`, as it does now.

The comparison is strict on purpose. A request that has delivered info and then fails in the same flow has a number equal to `lastSuccessfulFetch`, so it still leads to `Error` with that info, as today. If no request has ever succeeded, `lastSuccessfulFetch` is 0 and every failure counts. `maxOf` keeps the number from going backwards when an older request succeeds after a newer one.

Both state writes currently go through an extra `viewModelScope.launch`. Assigning `stateFlow.value` does not suspend, so the extra coroutine brings nothing, and I would rather have the check of the request number and the write happen in one step. The two counters need no locking: `viewModelScope` runs on the main dispatcher, the number is taken inside the launched coroutine, and the handlers come after `flowOn`, so they run in the collecting coroutine. The old info can come from `getCurrentInfo()`, which reads the info back from the current state, so the separate `when` is no longer needed.

Both new properties of `Error` have defaults and come after `info`, so existing code that builds an `Error` or reads its `info` keeps compiling. What a collector does notice is that a repeated failure now runs its error branch again. That is the aim, but it is worth checking that the screen's error branch copes with running several times in a row.

Tests should pin down four cases with a controllable API flow: a failure from `Idle` gives null info, the thrown exception and a count of 1; a second failure reaches an active collector with a count of 2; a success in between resets the count, so the next failure has 1 and keeps the delivered info; and a failure of an older request after a newer success leaves `Data` in place.

@@ -2,7 +2,8 @@
  * Holds the live tab's screen state and relays user actions as events. refresh, createLiveSession
  * and createRoom each launch a coroutine that emits onto a shared flow for outside collectors.
  * updateMiscInfo fetches info from LiveUserApi on the IO dispatcher and writes the outcome into
- * stateFlow, which starts Idle and becomes Data or Error. getCurrentInfo reads the latest info
+ * stateFlow, which starts Idle and becomes Data or Error. Error tells why the fetch failed, and a
+ * failure that is older than the latest success is ignored. getCurrentInfo reads the latest info
  * back from whichever state is current.
  */
 package com.velvoto.crucio.live.livehome
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
 import app.room.Channel as LiveRoom
@@ -25,8 +27,15 @@
             override fun toString(): String = "Idle"
         }
 
+        /**
+         * [info] is the last known info and [cause] is what the fetch failed with, if known.
+         * [failureCount] counts the failures in a row. It also keeps a repeated failure from being
+         * equal to the one before, which the state flow would not pass on to its collectors.
+         */
         data class Error(
             val info: LiveSessionInfo?,
+            val cause: Throwable? = null,
+            val failureCount: Int = 1,
         ) : ViewState()
 
         data class Data(
@@ -43,6 +52,10 @@
     val stateFlow: MutableStateFlow<ViewState> = MutableStateFlow(ViewState.Idle)
     val refreshFlow: MutableSharedFlow<Unit> = MutableSharedFlow()
     val roomFlow: MutableSharedFlow<LiveRoom> = MutableSharedFlow()
+
+    // Fetches are numbered from 1 in the order they start, 0 means that none has succeeded yet
+    private var startedFetches = 0
+    private var lastSuccessfulFetch = 0
 
     fun refresh(tabId: String) {
         viewModelScope.launch {
@@ -70,30 +83,36 @@
 
     fun updateMiscInfo() {
         viewModelScope.launch {
+            val fetch = ++startedFetches
+            var cause: Throwable? = null
             val infoState = LiveUserApi.miscInfo()
                 .flowOn(Dispatchers.IO)
-                .handleApiError {
-                    // Keep the last known info when switching to the error state
-                    viewModelScope.launch {
-                        val oldValue = stateFlow.value
-                        // Idle carries no info, so a failure before any success yields
-                        // Error(null), while a repeated failure keeps the info the earlier Error
-                        // held.
-                        val oldInfo = when (oldValue) {
-                            is ViewState.Data -> oldValue.info
-                            is ViewState.Error -> oldValue.info
-                            else -> null
-                        }
-                        stateFlow.emit(ViewState.Error(oldInfo))
-                    }
+                .catch { e ->
+                    // Only note the cause here, handleApiError still has to see the exception
+                    cause = e
+                    throw e
                 }
+                .handleApiError { showFailure(fetch, cause) }
 
-            // Each received info replaces the state with Data through its own launched coroutine.
+            // Each received info replaces the state with Data.
             infoState.collect { info ->
-                viewModelScope.launch {
-                    stateFlow.emit(ViewState.Data(info))
-                }
+                lastSuccessfulFetch = maxOf(lastSuccessfulFetch, fetch)
+                stateFlow.value = ViewState.Data(info)
             }
         }
     }
+
+    /**
+     * Switches to the error state for the failed [fetch], unless a fetch that started after it has
+     * already delivered info.
+     */
+    private fun showFailure(fetch: Int, cause: Throwable?) {
+        if (fetch < lastSuccessfulFetch) return
+
+        val oldValue = stateFlow.value
+        val failureCount = if (oldValue is ViewState.Error) oldValue.failureCount + 1 else 1
+        // Keep the last known info. Idle carries none, so a failure before any success has null
+        // info, while a repeated failure keeps the info the earlier Error held.
+        stateFlow.value = ViewState.Error(getCurrentInfo(), cause, failureCount)
+    }
 }
